Starting a PPK base recording from the volume-down key follows different rules in ppkState 0 and 3. With the internal engine disconnected, state 0 still opens the dialog while state 3 ignores the press silently. With an external engine linked but no status yet, state 0 refuses and state 3 records. State 3 can also record at quality 0. Both states should apply the same connection, quality and input conditions, and a missing connection or missing data should always give the existing message. The stray "00" toast should go, and a refused start in state 3 should not leave the progress indicator showing.

The volume-down handler can begin a recording from two states, and each one carries its own copy of the question "may we start now?". State 0 asks it before `ad.show()`, state 3 before `recordPPK()`. The copies look alike, since both cast the activity to the BLE type, look at `hiroBinStatus` and call `checkInputData()`, but they do not agree. A user pressing the same key on the same hardware can get a different answer depending only on `ppkState`.

State 0 accepts two situations: the BLE link is up with a status present, or `App.isM20()` holds and the engine mode is `INTERNAL`. The second half never asks whether the internal engine is really connected. State 3 does ask, through `isInternalEngineConnected`, and it also knows a third situation, the `EXTERNAL` mode with the BLE link up, which state 0 does not consider unless a status has already arrived.

Take a device where `App.isM20()` is true, the mode is `INTERNAL`, the BLE link is down, `hiroBinStatus` is null and the internal engine is not connected. In state 0 the outer condition is true thanks to its second half, the null status gives a null quality that differs from 0, and the dialog opens if the inputs pass. In state 3 the same facts enter the `App.isM20()` arm, fail its inner condition, and the press produces no toast at all. Neither answer helps: one promises a recording nothing can feed, the other looks like a dead key.

Now switch the mode to `EXTERNAL`, with the BLE link up and the status still null. State 0 evaluates both halves to false and shows "Device not connected", although the link is up. State 3 goes through its second arm and records once the inputs pass. Here state 3 has the better rule: it treats an external engine as usable as soon as its link exists, and the message from state 0 is simply untrue.

Quality differs too. With `INTERNAL` mode, a connected internal engine, the BLE link down and a status whose quality is 0, state 0 shows "There is no data to record". State 3 skips its first arm because the BLE link is down, and its second arm never reads the quality, so it calls `recordPPK()`. A status that says there is nothing to record means the same thing in either state, so I take the stricter reading and apply it to every kind of connection.

The remedy is a single decision that both states consult. `canStartRecording()` checks the connection, then the quality, then the inputs, and shows the two existing messages itself. Connection comes first because a stale quality from a lost link should not hide the more basic problem. The inputs come last, as they do in both branches now, so nobody is asked to correct a form for a device that could not record anyway.

I could patch the two conditions in place, giving state 0 the missing engine check and state 3 the missing quality check and toast. That makes today's answers match but leaves two nested conditions to keep in step by hand, which is how they come to differ in the first place. Pulling out only the connection test is also tempting, yet the quality rule has drifted just as much, so the whole decision belongs in one place.

The connection part sits in its own function, `isSourceConnected()`, because it is the only part with real branching. A BLE link with a status present is enough on any device, as in both states today. Failing that, a device where `App.isM20()` is false has no other source. Otherwise the engine mode decides: `INTERNAL` depends on the internal engine flag, `EXTERNAL` on the BLE link alone, and anything else counts as not connected.

One detail needs care now that state 0 reads the internal engine flag. State 3 reaches it with a hard cast to `MainActivity4`, which throws if the host is another type. Carrying that cast into state 0 would add a crash to a path that has none there today. I use a safe cast and compare with true, so a different host counts as not connected. Whether the fragment is ever hosted elsewhere in internal mode still has to be checked, but a toast is a better failure than an exception. The existing cast to the BLE activity type stays as it is.

A null status must remain acceptable where the engine paths allow it. The test is `hiroBinStatus?.quality == 0`, which is false for null, so a missing status never turns into "There is no data to record". On the plain BLE path null is already refused by the connection test, which requires a status. That matches the comment on the field, which says that quality 0 blocks recording and null fails the BLE checks.

State 0 must keep its view reset ahead of the decision. The reset writes "basepoint" into the point name, and `checkInputData()` probably reads that field, so deciding first could reject a form the handler is about to fill. The consequence is that a refused press in state 0 still leaves the form reset, just as now. After a successful decision the dialog appears and the filename watcher is attached as before. Each successful press attaches another watcher, which is a separate matter I leave alone.

In state 3 the two direct returns after a failed input check skip the line that hides `ppkFabProgress`. If the indicator is showing at that moment, it stays on although nothing starts. With one yes-or-no answer the branch needs no early return: it calls `recordPPK()` only on yes and then always hides the indicator. The comment above that line describes the old exception, so its wording has to follow. The "00" toast shown just before recording tells a user nothing and reads like a leftover from debugging, so it goes as well.

Two other comments need to match. The file header says state 3 runs only the connection and input checks, which is no longer the full set, so it should refer to the same checks as state 0. The comment on the dialog names `checkInputData` as the gate, and naming the shared decision instead tells a reader where to look. The message texts stay exactly as they are, since only the situations in which they appear are meant to change.

A test should run the same table of facts through both states and expect matching decisions. The rows that matter are the three above: internal mode with a disconnected engine and no BLE link expects "Device not connected" twice; external mode with the link up and a null status expects the dialog in state 0 and `recordPPK()` in state 3; a connected internal engine with quality 0 expects "There is no data to record" twice. I would add a failed input check in state 3 with the progress indicator visible beforehand, expecting no recording and a hidden indicator, and a plain BLE device with nonzero quality to pin the ordinary start.

@@ -4,7 +4,7 @@
  * State 0 resets the form and shows a dialog, but only after connection, status-quality and input
  * checks pass. States 1 and 2 reveal the recording status panels and send a stop command through
  * the BoardCommander singleton. State 3 re-enables the inputs and calls recordPPK, again only
- * after the connection and input checks. The binding, dialog and filename field are lateinit, so
+ * after those same checks. The binding, dialog and filename field are lateinit, so
  * they must be assigned before any event arrives.
  */
 package com.solmevio.hctracker.activities.ui.ppk
@@ -49,7 +49,7 @@
     private var ppkState: Int = 0
     private lateinit var filenameET: TextInputEditText
     /**
-     * Shown in state 0 once checkInputData passes; filenameET is given a TextWatcher at that
+     * Shown in state 0 once canStartRecording passes; filenameET is given a TextWatcher at that
      * moment.
      */
     private lateinit var ad: AlertDialog
@@ -57,6 +57,38 @@
      * A quality of 0 blocks recording with a "no data" toast; a null value fails the BLE checks.
      */
     private var hiroBinStatus: HiroBinStatus? = null
+
+    // True when something can feed a recording: a BLE link with a status present or, where isM20
+    // holds, the engine selected by the current mode.
+    private fun isSourceConnected(): Boolean {
+        val bleConnected = (activity as BleProfileServiceReadyActivity<UARTService.UARTBinder>).isConnected
+        if (bleConnected && hiroBinStatus != null) {
+            return true
+        }
+        if (!App.isM20()) {
+            return false
+        }
+        return when (App.getEngineMode()) {
+            // A host other than MainActivity4 has no internal engine, so it counts as not connected.
+            Main3Activity.EngineMode.INTERNAL -> (activity as? MainActivity4)?.isInternalEngineConnected == true
+            Main3Activity.EngineMode.EXTERNAL -> bleConnected
+            else -> false
+        }
+    }
+
+    // The one decision behind every start from the volume-down key, shared by states 0 and 3.
+    private fun canStartRecording(): Boolean {
+        if (!isSourceConnected()) {
+            Toast.makeText(context, "Device not connected", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // An engine may be connected before any status arrives; a null status is not a quality of 0.
+        if (hiroBinStatus?.quality == 0) {
+            Toast.makeText(context, "There is no data to record", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return checkInputData()
+    }
 
     // Drives the PPK base recording flow from the volume-down key, depending on the current ppkState.
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,35 +108,20 @@
                     // the user cannot change it in this state.
                     etPointName.setText("basepoint")
                 }
-                // Either the BLE link is up with a status present, or the app is an M20 in
-                // internal engine mode; casting activity throws ClassCastException if the host is
-                // another type.
-                if(((activity as BleProfileServiceReadyActivity<UARTService.UARTBinder>).isConnected && hiroBinStatus != null) || (App.isM20() && App.getEngineMode() == Main3Activity.EngineMode.INTERNAL )) {
-                    // On the M20 internal path hiroBinStatus may be null; then quality?. yields
-                    // null, which is not 0, so control goes on to the input check.
-                    if (hiroBinStatus?.quality != 0) {
-                        // A false result returns before the dialog is shown, leaving the views
-                        // already reset above.
-                        if (!checkInputData()) {
-                            return
-                        }
-                        ad.show()
-                        // After every edit of the filename field, validatePpkFilename runs.
-                        filenameET.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                            override fun afterTextChanged(s: Editable?) {
-                                validatePpkFilename()
-                            }
-                        })
-                    } else if (hiroBinStatus!!.quality == 0) {
-                        Toast.makeText(context, "There is no data to record", Toast.LENGTH_SHORT)
-                            .show()
+                // A refusal returns before the dialog is shown, leaving the views already reset
+                // above.
+                if (!canStartRecording()) {
+                    return
+                }
+                ad.show()
+                // After every edit of the filename field, validatePpkFilename runs.
+                filenameET.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        validatePpkFilename()
                     }
-                }
-                else {
-                    Toast.makeText(context, "Device not connected", Toast.LENGTH_SHORT).show()
-                }
+                })
             }
             1 -> {
                 binding.apply {
@@ -152,36 +169,10 @@
                     ppkRecordingTime.visibility = View.VISIBLE
                     ppkBasemapFileSize.visibility = View.VISIBLE
                 }
-                // The BLE path is tried first; the M20 checks below run only when this condition
-                // is false.
-                if((activity as BleProfileServiceReadyActivity<UARTService.UARTBinder>).isConnected && hiroBinStatus != null) {
-                    if(hiroBinStatus!!.quality != 0){
-                        if (!checkInputData()) {
-                            return
-                        }
-                        recordPPK()
-                    } else if(hiroBinStatus!!.quality == 0) {
-                        Toast.makeText(context, "There is no data to record", Toast.LENGTH_SHORT).show()
-                    }
-                } else if(App.isM20()) {
-                    // Internal mode needs the host to be MainActivity4 with its engine flag set;
-                    // external mode needs the BLE link. If neither holds, no toast is shown.
-                    if((App.getEngineMode() == Main3Activity.EngineMode.INTERNAL && (activity as MainActivity4).isInternalEngineConnected) ||
-                        (App.getEngineMode() == Main3Activity.EngineMode.EXTERNAL && (activity as BleProfileServiceReadyActivity<UARTService.UARTBinder>).isConnected)) {
-                        if (!checkInputData()) {
-                            return
-                        }
-                        Toast.makeText(requireContext(), "00", Toast.LENGTH_SHORT).show()
-                        recordPPK()
-                    }
+                if (canStartRecording()) {
+                    recordPPK()
                 }
-                else {
-                    // Reached on a non-M20 device when the BLE link is down or no status has
-                    // arrived.
-                    Toast.makeText(context, "Device not connected", Toast.LENGTH_SHORT).show()
-                }
-                // Runs after every state-3 outcome except the early returns caused by failed input
-                // checks.
+                // Runs after every state-3 outcome, whether the recording starts or is refused.
                 binding.ppkFabProgress.visibility = View.INVISIBLE
             }
         }
